The POS orders tab test does not always check what it waited for. It waits for a POS page or a go-offline sheet that has its view, then takes the first one of that type whether or not it has a view. It reads the offline message only once, so a value that comes late fails with an empty text. It rules out the ordinary orders tab only before the page has loaded. A home that is already destroyed can also be destroyed again on clean-up. Make the test act on what it waited for, check the tab throughout, and destroy each home once.

The main problem is that a wait and the lookup after it ask different questions. The wait for the POS orders tab succeeds when any `PosPlaceHolderOrderFragment` has a non-null `view`. The lookup that sets `page` then takes the first fragment of that type and ignores `view`. The go-offline sheet is handled the same way, with `any` testing the view and `first` testing only the type.

Suppose `allFragments()` gives two POS pages, the first without a view and the second with one. The present wait passes because of the second, and `page` becomes the first. Its `binding` is probably null, so the wait called "the POS page" can never succeed, and the failure points at the message text instead of at the wrong fragment. With the new lines the search itself requires a view, so `page` is the second fragment. When there is only one fragment and it has its view, both forms give the same object.

I could just add the view condition to each `first` call. That would leave every condition written twice, and the two copies could drift apart again. It would also search a second time after the wait. I prefer a small private helper that runs a search inside `waitOnMainFor`, keeps what the search found and returns it. The helper takes the search as a lambda, so it does not depend on the collection type that `allFragments()` returns, and it serves plain values as well as fragments.

The offline message has a related weakness. Once the page shows OFFLINE, the test reads `statusLiveData` once through a chain of nullable calls and ends with `orEmpty()`. If `data` is null at that moment, `message` is the empty string, the regex does not match, and `assertTrue` fails with an empty text that explains nothing. Waiting for a message that is not blank removes that race. If the message then reads "Your outlet is offline for 1 h 59 min", it matches exactly as it does today.

I do not want the wait itself to look for the expected sentence. A wrong text, say one with 3 h 0 min, would then end as a timeout and the actual text would be lost. Waiting only for non-blank text and leaving the regex assertion as it is keeps that text in the failure. The page's title probably follows the same live data, so a leftover message from before the switch is unlikely once OFFLINE is showing.

The check that there is no `OrderFragment` also comes too early to prove much. It runs as soon as the POS page has a view, before its message and live orders have arrived. If the ordinary tab turned up during loading, or after the switch was used, this test would not notice. I keep the early check and repeat it after loading, while the outlet is offline, and once it is online again. Each time I also require the same `page` object to be among the fragments, because every later step on the POS page starts from that object. Each failure names the moment at which it happened.

Clean-up has a smaller fault. `openOrdersTab` destroys the current `home` but leaves the field pointing at it. If storing the token or picking the outlet then throws, `closeHome` destroys the same controller a second time, and any error from that appears beside the real one. Clearing the field in `closeHome`, and having `openOrdersTab` call `closeHome`, means that each recorded home is destroyed once.

I leave the order of `setup()` and the assignment to `home` alone. A home whose `setup()` throws is still not recorded, but destroying a half-created activity may raise errors of its own, so that is a separate decision.

One assumption to confirm is that `waitOnMainFor` evaluates its condition repeatedly and fails by itself when time runs out. The way it is used here suggests so. The helper still ends with `checkNotNull` carrying the name of the wait, so a missing result could not pass silently. No application code has to change. What the test should now pin down is that a single POS page, the one with its view, stays the orders tab from loading through the offline and online round trip.

@@ -31,41 +31,65 @@
     @After
     fun closeHome() {
         home?.destroy()
+        home = null
     }
 
     /** Signs [user] in, picks [outlet] as the outlet picker does and opens the home by the order link. */
     private fun openOrdersTab(user: String, outlet: String): TabbedMainActivity {
-        home?.destroy()
+        closeHome()
         AppPreferences.storeString("access_token", server.sessions.issue(user))
         AppLauncher.pickOutlet(server, outlet)
         return Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://order").second)
             .setup().also { this.home = it }.get()
     }
 
+    /** Waits until [find] finds something and gives that very thing, so that what is used next is what was waited for. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitOnMainFor(what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { what }
+    }
+
     @Test
     fun aPosOutletsOrdersTabShowsItsPosPage() {
         val home = openOrdersTab("3", "303")
-        waitOnMainFor("the POS orders tab") { home.allFragments().any { it is PosPlaceHolderOrderFragment && it.view != null } }
-        assertTrue(home.allFragments().none { it is OrderFragment })
-        val page = home.allFragments().first { it is PosPlaceHolderOrderFragment } as PosPlaceHolderOrderFragment
+        val page = waitForFound("the POS orders tab") {
+            home.allFragments().firstOrNull { it is PosPlaceHolderOrderFragment && it.view != null } as PosPlaceHolderOrderFragment?
+        }
+
+        // The orders tab stays this very page, with no ordinary one beside it, as its data comes in and its switch is used.
+        fun assertPosPageAlone(moment: String) {
+            assertTrue("the POS page is gone $moment", home.allFragments().any { it === page })
+            assertTrue("an ordinary orders tab $moment", home.allFragments().none { it is OrderFragment })
+        }
+        assertPosPageAlone("at first")
         waitOnMainFor("the POS page") { page.binding?.posMessage?.text?.isNotBlank() == true }
         waitOnMainFor("the live orders loaded") { page.binding?.posProgress?.visibility == View.GONE }
+        assertPosPageAlone("once loaded")
 
         // 303 is online; its switch takes it offline through the sheet (a day picked, then after 2 hours), then online, the page following.
         fun showsOnline(online: Boolean) = page.binding?.run { "${statusToggleTitle.text}" == (if (online) "ONLINE" else "OFFLINE") && statusToggleToggle2?.isChecked == online } == true
         waitOnMainFor("ONLINE") { showsOnline(true) }
         page.binding!!.statusToggleToggle2!!.performClick()
-        waitOnMainFor("the go-offline sheet") { page.childFragmentManager.fragments.any { it is ResStatusToggleBottomSheet && it.view != null } }
-        val sheet = page.childFragmentManager.fragments.first { it is ResStatusToggleBottomSheet } as ResStatusToggleBottomSheet
+        val sheet = waitForFound("the go-offline sheet") {
+            page.childFragmentManager.fragments.firstOrNull { it is ResStatusToggleBottomSheet && it.view != null } as ResStatusToggleBottomSheet?
+        }
         sheet.requireView().findViewById<RadioButton>(R.id.rb4).isChecked = true
         pickDay(sheet, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
         sheet.requireView().findViewById<RadioButton>(R.id.rb1).isChecked = true
         sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         waitOnMainFor("OFFLINE") { showsOnline(false) }
-        val message = page.viewModel?.statusLiveData?.value?.data?.second?.message.orEmpty()
+        val message = waitForFound("the offline message") {
+            page.viewModel?.statusLiveData?.value?.data?.second?.message?.takeIf { it.isNotBlank() }
+        }
         assertTrue(message, Regex("Your outlet is offline for (1 h 59|2 h 0) min").matches(message))
+        assertPosPageAlone("while offline")
         page.binding!!.statusToggleToggle2!!.performClick()
         waitOnMainFor("ONLINE again") { showsOnline(true) }
+        assertPosPageAlone("once online again")
 
         // An outlet without a POS, picked next, gets the ordinary orders tab.
         val other = openOrdersTab("1", "101")
